Which halves of the separate-process players take part is decided by two methods that each re-read the operating system and the build config on every call. init and isInited call them separately, so one operation can act on two readings of the same question. The debug report also gives no clue why a half is not running. The decision should be made once per operation, from one reading of the platform and both configured player types. The debug report should always state the detected platform and, for each half, whether it is enabled and the configured type.

Today the rule that decides whether audio or video separate-process players may be initialised lives in `isEnableToInitAudioPlayers` and `isEnableToInitVideoPlayers`. Each one calls `getOSValidator()` up to twice and reads one player type from `BuildConfigHelper`. The two methods are near copies of each other, differing only in which enum pair they compare.

The problem is that callers inside the class combine them. `init` calls the audio check, acts on it, and then calls the video check as a separate step. `isInited` calls both and combines the answers with the inited flags. Each call goes back to the OS validator and the build config. So one `isInited` call makes two full platform checks and two config reads. Nothing ties those reads to the same moment or the same view of the settings.

The second gap is the debug report written by `writeDebugInfoAboutPlayersToLog`. It prints `enableToSeparateProcessPlayers` and, only when that is true, the inited flags and the holder's player descriptions. When a half is off, the report does not say whether the platform was unsupported or the configured player type was something other than the VLC separate-thread type. Both facts are already known at the point of decision, but they are thrown away.

I want one value that captures a single reading: the platform family, the configured audio and video type names, and the two enabled flags derived from them. I also want that value to carry the rule for "inited given which halves are enabled". `isInited` then becomes a question asked of that value instead of a four-way branch on separately fetched booleans. The debug report can ask the same value to describe itself.

So I introduce a small public enum `SPPlatform` with `WINDOWS`, `MAC_OR_UNIX` and `UNSUPPORTED`. I also introduce an immutable nested `SPPlayersSetup` holding those five fields. A public `readPlayersSetup()` reads `getOSValidator()` once into a local. On Windows it reads both Windows types once each. On Mac or Unix other than Android it reads both Linux types once each. Otherwise it returns a setup with both halves disabled and no type names. The comparisons are the same ones used today: `AudioPlayerTypeInWin.VLC_PLAYER_SEPAR_THREADS`, `VideoPlayerTypeInWin.VLC_VIDEO_PLAYER_SEPAR_THREADS`, and their Linux counterparts.

I could instead keep the two public methods and cache their answers in fields. But the instance lives for the whole app through `getInstance`, and the build config or a test's OS validator override could then never be re-read. Caching would also hide the duplication rather than remove it. I could also make the two methods share a private helper taking the enums. That removes the copy but still leaves `init` and `isInited` asking twice. Producing one reading per operation fixes the consistency issue and gives the debug report its data in one step.

`isEnableToInitAudioPlayers` and `isEnableToInitVideoPlayers` stay public with the same names and results. Something outside this class, `SeparateProcessPlayerProvider`, calls them joined with `||` on the shared instance to decide whether separate-process players are provided at all. Each method now returns the matching flag of a fresh `readPlayersSetup()`. That makes one reading per method call, as the old code also made, so that caller sees no difference. Their Javadoc moves the rule text onto `readPlayersSetup`, and the class header comment that names those two methods as the place of decision is updated to match.

In `init`, I take one setup right after `setRightsForFolders()` and branch on `setup.isAudioEnabled()` and `setup.isVideoEnabled()`. Everything else stays:
- An already-initialised provider is skipped.
- `vlcAudioPlayersInAction` becomes true whenever audio is enabled.
- That flag is passed to `spVideoPlayerProvider.init`.

The comment on `vlcAudioPlayersInAction` still holds.

`isInited` reads the two inited flags and one setup, then returns `setup.isInitedFor(initedAudio, initedVideo)`. That method keeps the old truth table:
- Both enabled needs both inited.
- Only audio enabled needs audio.
- Only video enabled needs video.
- Neither enabled gives false.

The comment describing that rule moves onto `isInitedFor`, where the logic now lives.

Take Windows with the audio type set to `VLC_PLAYER_SEPAR_THREADS`, the video type set to anything else, and audio initialised. Under the present lines, `isInited` calls `isWindows()` twice and reads one type per call, gets audio true and video false, and returns true. Under the new lines it calls `isWindows()` once, reads both Windows types once, builds a setup with audio enabled and video disabled, and `isInitedFor(true, false)` returns true. The result is the same with fewer reads, all from one moment.

The debug report changes for the same configuration. Today it says `enableToSeparateProcessPlayers = true` and then the inited flags and player sections. With the change, the setup description follows that first line in every case:
- `platform = WINDOWS`
- `audio separate-process players enabled = true (configured type = VLC_PLAYER_SEPAR_THREADS)`
- a video line with `false` and whatever the configured video type is

On Android or any other system, both half lines end with `(platform is not supported)`. That case is exactly when a reader of the log would otherwise be left guessing. The remaining sections are unchanged and still appear only when separate-process players are enabled. The report still goes out through `logError` with a null throwable.

A few edge cases follow. A null type from `BuildConfigHelper` becomes the text `null` through `String.valueOf` and compares unequal to the VLC constants, so it counts as disabled, as before. Platform detection still prefers Windows over the Mac or Unix check, because the `if`/`else if` order is unchanged. A subclass that overrides `getOSValidator()` still controls detection, since `readPlayersSetup` calls it. One difference is that on a supported platform both types are now read even when only one flag is wanted. I expect those getters to be plain config reads without side effects, but that is worth checking in `BuildConfigHelper`.

`startNewPlayerIfNeed`, `collectLogsBySPPlayers`, `closeAllPlayerProcessesForceAsSafe`, `reset` and `execCmdsByPlayerProcessAsSafe` keep their bodies. They decide by inited state or delegate directly, and never consulted the enablement rule.

A test should fix down the `isInitedFor` table for all four enabled combinations against each pair of inited flags. It should also check that `readPlayersSetup` with an overridden OS validator reporting neither platform yields `UNSUPPORTED` with both halves disabled. It should also check that the debug report contains the `platform =` line and both half lines even when separate-process players are disabled. The existing test that calls `init` twice should keep passing, because the skip-if-inited logic is untouched.

@@ -3,7 +3,8 @@
  * provider and a command executor that are built together in one lazily created shared instance.
  * Callers get the instance through getInstance, call init off the visual thread, then call
  * startNewPlayerIfNeed repeatedly. Which halves take part depends on the operating system and the
- * configured player type, as decided in isEnableToInitAudioPlayers and isEnableToInitVideoPlayers.
+ * configured player types, read together as one setup by readPlayersSetup, which init, isInited
+ * and the debug report each take once per call.
  * Commands received from player processes are queued to the executor, while debug reports, log
  * collection and forced shutdown are delegated to the providers and the shared players holder.
  */
@@ -45,6 +46,110 @@
   private final SPCmdsExecutor spCmdsExecutor;
 
   /**
+   * Operating system families that decide which player type settings are consulted.
+   */
+  public enum SPPlatform {
+    /** Windows, consulting the Windows player types. */
+    WINDOWS,
+    /** Mac or Unix other than Android, consulting the Linux player types. */
+    MAC_OR_UNIX,
+    /** Any other system, where separate-process players are never enabled. */
+    UNSUPPORTED
+  }
+
+  /**
+   * One consistent reading of the operating system and of the configured audio and video player
+   * types, telling which halves of the separate-process players may be initialised. A single
+   * reading is taken per operation, so init, isInited and the debug report never mix answers from
+   * different moments.
+   */
+  public static final class SPPlayersSetup {
+
+    private final SPPlatform platform;
+
+    private final String audioPlayerTypeName;
+
+    private final String videoPlayerTypeName;
+
+    private final boolean audioEnabled;
+
+    private final boolean videoEnabled;
+
+    public SPPlayersSetup(SPPlatform platform, String audioPlayerTypeName,
+        String videoPlayerTypeName, boolean audioEnabled, boolean videoEnabled) {
+      this.platform = platform;
+      this.audioPlayerTypeName = audioPlayerTypeName;
+      this.videoPlayerTypeName = videoPlayerTypeName;
+      this.audioEnabled = audioEnabled;
+      this.videoEnabled = videoEnabled;
+    }
+
+    public SPPlatform getPlatform() {
+      return platform;
+    }
+
+    public String getAudioPlayerTypeName() {
+      return audioPlayerTypeName;
+    }
+
+    public String getVideoPlayerTypeName() {
+      return videoPlayerTypeName;
+    }
+
+    public boolean isAudioEnabled() {
+      return audioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+      return videoEnabled;
+    }
+
+    public boolean isAnyEnabled() {
+      return audioEnabled || videoEnabled;
+    }
+
+    /**
+     * Only the enabled halves count. For example, with audio enabled and video disabled,
+     * initialised audio alone gives true, and if neither half is enabled the result stays false.
+     */
+    public boolean isInitedFor(boolean initedAudio, boolean initedVideo) {
+      boolean inited = false;
+      if (audioEnabled && videoEnabled) {
+        inited = initedAudio && initedVideo;
+      } else if (audioEnabled) {
+        inited = initedAudio;
+      } else if (videoEnabled) {
+        inited = initedVideo;
+      }
+
+      return inited;
+    }
+
+    /**
+     * Multi-line description for the debug report: the platform, then one line per half telling
+     * whether it is enabled and either the configured type or that the platform is not supported.
+     */
+    public String describe() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("platform = ").append(platform);
+      sb.append("\n").append(describeHalf("audio", audioPlayerTypeName, audioEnabled));
+      sb.append("\n").append(describeHalf("video", videoPlayerTypeName, videoEnabled));
+      return sb.toString();
+    }
+
+    private String describeHalf(String halfName, String playerTypeName, boolean enabled) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(halfName).append(" separate-process players enabled = ").append(enabled);
+      if (platform == SPPlatform.UNSUPPORTED) {
+        sb.append(" (platform is not supported)");
+      } else {
+        sb.append(" (configured type = ").append(playerTypeName).append(")");
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
    * Holds the single shared instance and also serves as the lock that guards creating and clearing
    * it.
    */
@@ -98,10 +203,12 @@
     // initialised.
     ThreadType.checkNoVisualThread();
     setRightsForFolders();
+    // One setup reading decides both halves, so audio and video never act on different answers.
+    SPPlayersSetup setup = readPlayersSetup();
     // Becomes true whenever audio players are enabled, even if audio was already initialised, and
     // is passed to video init so that it knows audio also runs separately.
     boolean vlcAudioPlayersInAction = false;
-    if (isEnableToInitAudioPlayers()) {
+    if (setup.isAudioEnabled()) {
       boolean initedAudio = spAudioPlayerProvider.isInited();
       // Skipping a provider that is already initialised lets init be called again without
       // initialising it twice.
@@ -110,7 +217,7 @@
       }
       vlcAudioPlayersInAction = true;
     }
-    if (isEnableToInitVideoPlayers()) {
+    if (setup.isVideoEnabled()) {
       boolean initedVideo = spVideoPlayerProvider.isInited();
       if (!initedVideo) {
         spVideoPlayerProvider.init(vlcAudioPlayersInAction);
@@ -120,27 +227,11 @@
 
   @Override
   public boolean isInited() {
-    // Only the enabled halves count. For example, with audio enabled and video disabled,
-    // initialised audio alone gives true, and if neither half is enabled the result stays false.
-    boolean inited = false;
-
+    // Only the enabled halves of one setup reading count; see SPPlayersSetup.isInitedFor.
     boolean initedAudio = spAudioPlayerProvider.isInited();
     boolean initedVideo = spVideoPlayerProvider.isInited();
-    boolean enableToInitAudioPlayers = isEnableToInitAudioPlayers();
-    boolean enableToInitVideoPlayers = isEnableToInitVideoPlayers();
-    if (enableToInitAudioPlayers && enableToInitVideoPlayers) {
-      if (initedAudio && initedVideo) {
-        inited = true;
-      }
-    } else if (enableToInitAudioPlayers && !enableToInitVideoPlayers) {
-      if (initedAudio) {
-        inited = true;
-      }
-    } else if (!enableToInitAudioPlayers && enableToInitVideoPlayers) {
-      if (initedVideo) {
-        inited = true;
-      }
-    }
+    SPPlayersSetup setup = readPlayersSetup();
+    boolean inited = setup.isInitedFor(initedAudio, initedVideo);
 
     return inited;
   }
@@ -202,48 +293,53 @@
   }
 
   /**
-   * True only on Windows, or on Mac or Unix other than Android, when the build config selects the
-   * VLC separate-thread audio player for that system; any other system gives false.
+   * True when a fresh setup reading enables the audio half; the rule is in readPlayersSetup.
    */
   public boolean isEnableToInitAudioPlayers() {
-    boolean enable = false;
-    if (getOSValidator().isWindows()) {
+    boolean enable = readPlayersSetup().isAudioEnabled();
+    return enable;
+  }
+
+  /**
+   * True when a fresh setup reading enables the video half; the rule is in readPlayersSetup.
+   */
+  public boolean isEnableToInitVideoPlayers() {
+    boolean enable = readPlayersSetup().isVideoEnabled();
+    return enable;
+  }
+
+  /**
+   * Reads the operating system once and each configured player type once, and decides from that
+   * one reading which halves may be initialised: a half is enabled only on Windows, or on Mac or
+   * Unix other than Android, when the build config selects the VLC separate-thread player of that
+   * half for that system. Any other system gives a setup with both halves disabled.
+   */
+  public SPPlayersSetup readPlayersSetup() {
+    OSValidator osValidator = getOSValidator();
+    SPPlayersSetup setup;
+    if (osValidator.isWindows()) {
       AudioPlayerTypeInWin audioPlayerTypeInWin =
           BuildConfigHelper.getInstance().getAudioPlayerTypeInWin();
-      if (audioPlayerTypeInWin == AudioPlayerTypeInWin.VLC_PLAYER_SEPAR_THREADS) {
-        enable = true;
-      }
-    } else if (getOSValidator().isMacOrUnixAndNotAndroid()) {
+      VideoPlayerTypeInWin videoPlayerTypeInWin =
+          BuildConfigHelper.getInstance().getVideoPlayerTypeInWin();
+      setup = new SPPlayersSetup(SPPlatform.WINDOWS, String.valueOf(audioPlayerTypeInWin),
+          String.valueOf(videoPlayerTypeInWin),
+          audioPlayerTypeInWin == AudioPlayerTypeInWin.VLC_PLAYER_SEPAR_THREADS,
+          videoPlayerTypeInWin == VideoPlayerTypeInWin.VLC_VIDEO_PLAYER_SEPAR_THREADS);
+    } else if (osValidator.isMacOrUnixAndNotAndroid()) {
       AudioPlayerTypeInLinux audioPlayerTypeInLinux =
           BuildConfigHelper.getInstance().getAudioPlayerTypeInLinux();
-      if (audioPlayerTypeInLinux == AudioPlayerTypeInLinux.VLC_PLAYER_SEPAR_THREADS) {
-        enable = true;
-      }
-    }
-
-    return enable;
-  }
-
-  /**
-   * Same rule as for audio, but checked against the video player type settings.
-   */
-  public boolean isEnableToInitVideoPlayers() {
-    boolean enable = false;
-    if (getOSValidator().isWindows()) {
-      VideoPlayerTypeInWin videoPlayerTypeInWin =
-          BuildConfigHelper.getInstance().getVideoPlayerTypeInWin();
-      if (videoPlayerTypeInWin == VideoPlayerTypeInWin.VLC_VIDEO_PLAYER_SEPAR_THREADS) {
-        enable = true;
-      }
-    } else if (getOSValidator().isMacOrUnixAndNotAndroid()) {
       VideoPlayerTypeInLinux videoPlayerTypeInLinux =
           BuildConfigHelper.getInstance().getVideoPlayerTypeInLinux();
-      if (videoPlayerTypeInLinux == VideoPlayerTypeInLinux.VLC_VIDEO_PLAYER_SEPAR_THREADS) {
-        enable = true;
-      }
-    }
-
-    return enable;
+      setup = new SPPlayersSetup(SPPlatform.MAC_OR_UNIX, String.valueOf(audioPlayerTypeInLinux),
+          String.valueOf(videoPlayerTypeInLinux),
+          audioPlayerTypeInLinux == AudioPlayerTypeInLinux.VLC_PLAYER_SEPAR_THREADS,
+          videoPlayerTypeInLinux == VideoPlayerTypeInLinux.VLC_VIDEO_PLAYER_SEPAR_THREADS);
+    } else {
+      setup = new SPPlayersSetup(SPPlatform.UNSUPPORTED, null, null, false, false);
+    }
+
+    return setup;
   }
 
   protected void setRightsForFolders() throws Throwable {
@@ -290,6 +386,10 @@
         .isEnableToProvideSeparateProcessPlayers();
     sb.append("\n").append("enableToSeparateProcessPlayers = "
         + enableToSeparateProcessPlayers);
+    // The setup is reported in every case, so a disabled half shows the platform or the configured
+    // type that kept it out.
+    SPPlayersSetup playersSetup = readPlayersSetup();
+    sb.append("\n").append(playersSetup.describe());
     if (enableToSeparateProcessPlayers) {
       boolean audioPlayersInited = spAudioPlayerProvider.isInited();
       sb.append("\n").append("spAudioPlayerProvider.isInited() = " + audioPlayersInited );
